The test wait helper sleeps a full 25 ms before it even looks at work already queued on the main looper, and then keeps polling in 25 ms steps. Every wallpaper, game and recommended test pays this repeatedly. Waits should end as soon as the condition holds, with the same ten-second limit.

`waitFor` is the hot path of the test suite. Every call to `openWallpapers` goes through it, and several tests call it again for icons, toasts and game state. Today the loop checks the condition, then unconditionally sleeps 25 ms of real time and advances the main looper by 25 ms, for up to 400 rounds. Two costs follow. A condition that only needs messages already posted to the main looper still costs a full 25 ms of sleep before those messages run. A background thread that finishes after a few milliseconds is also only noticed at the next 25 ms boundary. Across many waits per test, that dead time adds up.

I want the looper drained first with `idle()`, which runs what is due now without sleeping, and the condition checked straight after. After that, the real sleep starts at 1 ms and doubles up to the old 25 ms ceiling. Short waits then resolve quickly, and long waits settle back to the old rhythm without spinning the CPU. Each round still advances the main looper by 25 ms of simulated time, so delayed posts such as splash timers keep progressing in the same steps. A fixed iteration count no longer bounds the total real wait, because the rounds now vary in length. A deadline 10 seconds from the start replaces it, which matches the old 400 × 25 ms budget. The failure message "condition not reached" and the final check stay as they are.

I hold the `ShadowLooper` in a local instead of calling `shadowOf` every round, which needs its import. Simulated time can now run ahead of real time faster than before, because more rounds fit into the deadline. That only matters for conditions that never hold, and those still fail with the same assertion.

Example: a condition satisfied by a task already posted to the main looper. Today it takes one 25 ms sleep. With the new code it takes none, since `idle()` runs the task and the first check passes. A background copy that finishes after about 3 ms is seen after the 1 ms and 2 ms pauses, instead of after 25 ms.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -43,9 +44,15 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Work already posted often satisfies the condition: run it before sleeping at all.
+		main.idle();
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 25);
+			main.idleFor(Duration.ofMillis(25));
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("condition not reached");
